Every permission helper in Utils checks and requests exactly one permission, and the request code 123 is a bare number. A screen that needs camera and storage access has to call two helpers in a row. When both are missing, that starts two system requests back to back, and the second one probably does not get a proper dialog. I want one permission core that takes any number of permissions and asks for only the missing ones in a single request. The existing one-permission helpers should behave exactly as they do now. Screens that need several permissions should be able to call the core directly by the name `checkPermissions`.

Today the public permission helpers (`checkCameraPermission`, `checkMediaPermission`, the one-argument `checkPermission`, and `checkReadPhoneStatePermission`) each pass a single `Manifest.permission` constant to a private `checkPermission(Context, String)`. That private method returns true when the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the literal 123, then returns false. The one-to-one design works when a screen needs a single permission. It works badly when a screen needs several.

The program has such a screen. PostAdvActivity calls `checkCameraPermission` and then `checkMediaPermission` on the same activity. On a fresh install both are denied, so the old code starts two separate permission requests within the same frame. The platform handles one permission request at a time, so the second is probably dropped or answered as cancelled rather than shown. Either way the user sees one dialog where two permissions were needed, and the activity's result handler receives code 123 twice with different contents. The cause is structural: nothing in the helpers can gather several permissions into one request.

The fix is to make the core variadic. `checkPermissions(Context, String...)` walks the given permissions and collects into a list the ones `ContextCompat.checkSelfPermission` does not report as granted. If the list is empty it returns true. Otherwise it issues one `requestPermissions` call for exactly the missing ones and returns false. The four named helpers become one-line calls into it with a single permission each. The old private single-permission method has no reason to remain, because the variadic form covers it. The request code moves into a private constant, `PERMISSION_REQUEST_CODE`, still 123, so it is written once rather than buried in the call.

I name the new core `checkPermissions`, plural, and do not add a varargs overload of `checkPermission`. The one-argument `checkPermission(Context)` already means "write external storage", and a varargs sibling under the same name would be easy to misread at a call site. Overload resolution would still pick the fixed-arity one, but a reader should not have to work that out. I make it public because a screen that wants several permissions at once has to be able to reach it. The helpers keep their names and signatures, so every current call still compiles and gets the same boolean.

I also considered keeping the private single-permission method and looping over it from a new multi-permission method. That would still issue one request per missing permission, which is the very problem. So the loop has to collect first and request once.

Example one: `checkCameraPermission(activity)` with the camera denied. The old lines request `{CAMERA}` with code 123 and return false. The new lines build a missing list of just CAMERA, request `{CAMERA}` with `PERMISSION_REQUEST_CODE`, which is 123, and return false. The result is identical, and when the camera is granted both versions return true without touching the activity.

Example two: `checkPermissions(activity, CAMERA, READ_EXTERNAL_STORAGE)` with the camera granted and storage denied. The missing list is `{READ_EXTERNAL_STORAGE}`, one request goes out for that alone, and the call returns false. With both denied, a single request carries both, so the user sees one combined prompt and the result arrives once under code 123.

The edge cases are few. An empty argument list leaves the missing list empty and returns true without a request, which is the honest answer to "are all of none granted". The `(Activity) context` cast is unchanged, so a non-Activity context with something missing still throws ClassCastException. Its comment moves with it. With everything granted, the cast is never reached, as before. The array handed to `requestPermissions` comes from `missing.toArray(new String[missing.size()])`, so it contains no nulls and keeps the order the caller gave.

Besides the method bodies, the change needs imports for `ArrayList` and `List`. The class's opening comment talks about "a missing permission" and should say that missing permissions are requested together. The doc comment that explained the return-false-then-request behaviour moves onto the new core and now names the constant. The comment on the one-argument overload stays true as written.

A test should pin several things. Each named helper still requests a one-element array with code 123 when its permission is denied. A mixed grant state requests only the denied permissions. An all-granted call makes no request and returns true. No caller's outcome changes; PostAdvActivity only benefits once it switches its two calls to one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: an alert with one or two buttons, a connectivity check,
- * permission checks that also request a missing permission, first-letter capitalisation, keyboard
+ * permission checks that also request missing permissions together, first-letter capitalisation, keyboard
  * hiding and the device's ANDROID_ID.
  */
 package com.zalravio.amyuser.utils;
@@ -19,10 +19,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small helpers shared by the screens: alerts, connectivity, permissions, text.
  */
 public class Utils {
+    /**
+     * Request code passed to the system permission dialog; the activity's permission result
+     * arrives with this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     public static void displayAlertDialog(Context context, String title, String message, String buttonText, boolean showNegative, String negativeText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -52,36 +61,44 @@
     }
 
     public static boolean checkCameraPermission(Context context) {
-        return checkPermission(context, Manifest.permission.CAMERA);
+        return checkPermissions(context, Manifest.permission.CAMERA);
     }
 
     public static boolean checkMediaPermission(Context context) {
-        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * This one-argument overload checks write access to external storage.
      */
     public static boolean checkPermission(Context context) {
-        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkReadPhoneStatePermission(Context context) {
-        return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return checkPermissions(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
-     * Returns true at once when the permission is granted. Otherwise it starts the system request
-     * with code 123 and returns false, so a grant is only seen on a later call or in the
-     * activity's permission result.
+     * Returns true at once when every given permission is granted. Otherwise it starts one system
+     * request for just the missing permissions, with code PERMISSION_REQUEST_CODE, and returns
+     * false, so a grant is only seen on a later call or in the activity's permission result.
+     * Asking for several permissions here shows them together instead of starting a second
+     * request while the first one is still open.
      */
-    private static boolean checkPermission(Context context, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    public static boolean checkPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // The cast requires that context be an Activity; any other Context throws
         // ClassCastException here.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
